Binding a charity row is harder to follow than it should be. The code that builds a fresh row sits in the middle of the code that fills one, and the same list element is looked up and cast again for every field shown. Please simplify this so that row creation and row filling read as separate steps and each bind works from a single element. What users see must stay exactly as it is: same image fallback, same texts in the same views, same status wording, same row recycling. The comments should still describe the code truthfully afterwards.

The method getView does two jobs at once. When it receives a null view it creates a holder, inflates the layout, finds six child views and sets the tag; otherwise it takes the holder from the existing tag. After that it fills the row. The first job takes up most of the top of the method, so the part that matters on every scroll, the filling, only starts after a long branch that runs for new rows alone.

The second awkwardness is the repeated expression that gets the element at the position and casts it to CharityItem. It appears six times: for headUrl, name, detail, peopleCount, money and status. Nothing in the method changes the position or the list between those reads, so all six are meant to yield the same object. The present comment even has to explain the repetition and warn that the list must not shrink. One local variable says the same thing directly and leaves each setText call short enough to read at a glance.

For the row creation I want a private method, inflateRow, that returns a view already carrying its holder as the tag. The branch in getView then only decides whether a row is needed, and the holder comes from the tag in both cases. That works because the present code already sets the tag on every row it inflates, so reading it straight back gives the very holder that was just filled. It costs one extra getTag call on a new row, which is trivial next to inflation, and it removes the variable that is assigned in two branches.

I considered giving the list field a type parameter, which would drop the cast altogether. The constructor accepts a raw ArrayList, though, and CharityView passes its dataList to it, so a typed field would either bring an unchecked assignment or push a signature change onto that caller. With a single lookup left, one cast is a small price, and the public surface of the adapter stays untouched. I also see no gain in a separate method for the filling: once creation is out of the way and the element is a local, the remaining statements are a plain sequence.

Take a new row at position 0 whose element has an empty headUrl, the name A, a peopleCount of 12, a money value that prints as 300 and a status of 0. Today the null view leads to inflation, the empty headUrl selects the caldedor_charity drawable, and the texts become A, 12人参与, ￥300 and 已停止, with the element fetched six times along the way. With the new lines inflateRow supplies the row, the element is fetched once, and the same drawable and the same texts land in the same views. Now take a recycled row whose element has status 1 and a non-empty headUrl: in both versions no inflation happens, the path goes through AppUtils.toServerUrl to ImageUtil.displayImage, and the status reads 募捐中.

One detail is easy to break while tidying. The people count goes into moneyNumText and the money amount goes into peopleNumText, which looks crossed from the names alone. It may be a slip in the naming or may match how the layout is arranged; that would have to be checked against the layout. Swapping them would change what users see, so I keep the pairing exactly and do not fold a question about it into a simplification.

Failure behaviour needs the same care. For a new row, the present code inflates first and only then touches the list, so a position past the end throws IndexOutOfBoundsException after inflation; fetching the element after the holder keeps that order. A null element still fails when headUrl is read. The one real difference is confined to a list modified during a bind: today the later fields could come from another element, or a later lookup could throw, whereas a single fetch ties the whole row to one element. I would not call that thread safety, but it is no worse than before.

The comments have to follow. The one saying that the element is fetched again for each field becomes false, so it goes, and its useful half, the warning about the list shrinking between getCount and getView, moves to the single fetch. The description at the top should mention where a row is inflated and that a bind works from one fetched element. The remarks on recycled rows, the image fallback and the status rule remain accurate as they stand.

A test should pin the visible results rather than the structure. It should bind a null view and check all four texts plus the status, then pass the returned view back with a different position and check that the same view instance comes out carrying only the second element's values. Cases for status 1, 0 and a negative number, and for a null and an empty headUrl, cover the branches. A list that counts its get calls could confirm that one bind performs exactly one lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds a full list of CharityItem objects to list rows, one row per element with no offset. Each
- * row is inflated once and its six views are cached in a CharityViewHolder tag. Every bind then
- * fills the head image, name, detail, both counts and the status text from the element at that
- * position.
+ * row is inflated once, in inflateRow, and its six views are cached in a CharityViewHolder tag.
+ * Every bind then fetches the element at that position once and fills the head image, name,
+ * detail, both counts and the status text from it.
  */
 package com.caldedor.adapter;
 
@@ -47,39 +47,44 @@
 		return position;
 	}
 
+	// Inflates one row and caches its six views in the tag that getView reads back.
+	private View inflateRow() {
+		CharityViewHolder charityViewHolder = new CharityViewHolder(this, (byte) 0);
+		View row = LayoutInflater.from(this.context).inflate(R.layout.charity_view_item, null);
+		charityViewHolder.headImage = (ImageView) row.findViewById(R.id.charity_view_item_head_img);
+		charityViewHolder.nameText = (TextView) row.findViewById(R.id.charity_view_item_head_name);
+		charityViewHolder.detailText = (TextView) row.findViewById(R.id.charity_view_item_head_detail);
+		charityViewHolder.warnText = (TextView) row.findViewById(R.id.charity_view_item_warn);
+		charityViewHolder.moneyNumText = (TextView) row.findViewById(R.id.charity_view_item_money_num);
+		charityViewHolder.peopleNumText = (TextView) row.findViewById(R.id.charity_view_item_people_num);
+		row.setTag(charityViewHolder);
+		return row;
+	}
+
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
-		CharityViewHolder charityViewHolder;
 		// Recycled rows reuse their tag, and every view below is written on each bind, so no value
 		// from a previous row survives.
-		if (view == null) {
-			charityViewHolder = new CharityViewHolder(this, (byte) 0);
-			view = LayoutInflater.from(this.context).inflate(R.layout.charity_view_item, null);
-			charityViewHolder.headImage = ((ImageView) view.findViewById(R.id.charity_view_item_head_img));
-			charityViewHolder.nameText = ((TextView) view.findViewById(R.id.charity_view_item_head_name));
-			charityViewHolder.detailText = ((TextView) view.findViewById(R.id.charity_view_item_head_detail));
-			charityViewHolder.warnText = ((TextView) view.findViewById(R.id.charity_view_item_warn));
-			charityViewHolder.moneyNumText = ((TextView) view.findViewById(R.id.charity_view_item_money_num));
-			charityViewHolder.peopleNumText = ((TextView) view.findViewById(R.id.charity_view_item_people_num));
-			view.setTag(charityViewHolder);
-		} else
-			charityViewHolder = (CharityViewHolder) view.getTag();
+		if (view == null)
+			view = inflateRow();
+		CharityViewHolder charityViewHolder = (CharityViewHolder) view.getTag();
+		// The list must not shrink between getCount and getView or get throws
+		// IndexOutOfBoundsException.
+		CharityItem item = (CharityItem) this.items.get(position);
 
 		// A null or empty headUrl falls back to the caldedor_charity drawable. Otherwise the path
 		// goes through AppUtils.toServerUrl.
-		String iconUrl = ((CharityItem) this.items.get(position)).headUrl;
+		String iconUrl = item.headUrl;
 		if ((iconUrl == null) || (iconUrl.equals("")))
 			charityViewHolder.headImage.setImageResource(R.drawable.caldedor_charity);
 		else
 			ImageUtil.displayImage(AppUtils.toServerUrl(iconUrl), charityViewHolder.headImage, null, null, true);
-		// The element is fetched again for each field, so the list must not shrink between
-		// getCount and getView or get throws IndexOutOfBoundsException.
-		charityViewHolder.nameText.setText(((CharityItem) this.items.get(position)).name);
-		charityViewHolder.detailText.setText(((CharityItem) this.items.get(position)).detail);
-		charityViewHolder.moneyNumText.setText(((CharityItem) this.items.get(position)).peopleCount + "人参与");
-		charityViewHolder.peopleNumText.setText("￥" + ((CharityItem) this.items.get(position)).money);
+		charityViewHolder.nameText.setText(item.name);
+		charityViewHolder.detailText.setText(item.detail);
+		charityViewHolder.moneyNumText.setText(item.peopleCount + "人参与");
+		charityViewHolder.peopleNumText.setText("￥" + item.money);
 		// Only status 1 shows 募捐中; every other value, including 0 or a negative one, shows 已停止.
-		charityViewHolder.warnText.setText(((CharityItem) this.items.get(position)).status == 1 ? "募捐中" : "已停止");
+		charityViewHolder.warnText.setText(item.status == 1 ? "募捐中" : "已停止");
 		return view;
 	}
 }
